Each merge-status query that is started gets its own reply, even when a newer query from the same object has already been sent. For a status check the older answer is of no further use, yet the listener is still called with it and may act on an outdated state.

Callers should be able to ask that only their newest query counts. An overtaken query should then report neither success nor failure. Queries from other objects must be left alone. This has to be opt-in, so existing callers keep getting a reply for every query.

As the class comment says, every call to start queues a new request and replies are routed to the listener by result code. At the end of start the request is tagged with TAG and handed to mRequestQueue, and nothing there looks at what the same object sent earlier. Two calls in quick succession therefore leave two independent requests, and the one listener held in mOnRespReceiveListener hears about both.

That suits an operation where each call does separate work, but a merge status is a snapshot. Once a caller asks again, the earlier answer describes a moment it no longer cares about. The listener also gets no hint about which query a reply belongs to, so a caller that wants to ignore the old one has to do its own bookkeeping and probably cannot do it reliably.

The existing way to drop requests is cancel, but its scope is wrong for this. The class comment states that it removes all requests carrying the class's tag, and that tag is the same for every instance. Calling it at the top of start would silence queries belonging to unrelated objects. Giving each instance its own tag would narrow that, but it would also change what cancel does for present callers. I prefer to leave the tag alone, remember this object's newest request in a field, and call Volley's own cancel on that single request.

The behaviour has to be a choice. The synchronize service creates a query object, sets itself as listener and calls start, and it probably counts on one callback per call. So mLatestOnly is a plain boolean field that starts as false, and setLatestOnly turns it on. With it off, start skips the new block and goes on to tag and queue the request as it does today. A caller only benefits if it keeps one object and starts it repeatedly, since the remembered request belongs to the instance.

Take a caller that starts query A and then query B before A is answered. Under the present lines both are queued and the listener gets two callbacks, one of them for A. With setLatestOnly(true) called first, starting A finds mLatestRequest null, cancels nothing and remembers A. Starting B cancels A, remembers B and queues it, so the listener hears only about B. If the option is never set, the same two calls still give two callbacks.

Switching the option midway needs a clear rule. I only remember requests started while it is on, so anything sent earlier still reports. Turning it off clears mLatestRequest, which means a later switch back on cannot reach a query sent before. Calling setLatestOnly(true) twice must not lose the remembered request, so the field is cleared only for false. If the previous query has already been answered, cancelling it is harmless because there is nothing left to deliver, and that also covers a listener that starts the next query from inside its callback.

Two limits belong in the method's comment. An overtaken query reaches neither callback, so a caller that counts replies or shows a progress indicator per call has to allow for that. Volley also promises to hold back a reply after cancel only when the cancel happens on the thread that delivers replies, normally the main thread, so start should be called from there when the option is on. I place the cancel after the new request has been built, so a failure while building it does not cost the caller the query already under way.

A test should pin down the default first: two starts give two callbacks. With the option on, two starts before any reply should give exactly one, for the second query, and a second object's query in the same queue should still be answered. It is also worth checking that setting the option to true again between the two starts changes nothing, and that a query sent before the option is turned on still reports. The class comment needs a sentence on the option too, since it describes what repeated calls to start do.

@@ -4,7 +4,9 @@
  * synchronize Volley queue. The reply is parsed into an HttpEntityResponse and routed to the
  * listener by result code. The listener field is read inside both callbacks, so it must be
  * non-null by the time a reply or error arrives. Calls to start and cancel can repeat: each start
- * queues a new request, and cancel removes all requests carrying this class's tag.
+ * queues a new request, and cancel removes all requests carrying this class's tag. With
+ * setLatestOnly(true), a start also cancels the previous request of the same instance, so that
+ * only the newest query is reported to the listener.
  */
 package cn.sh.changxing.ct.mobile.addressbook.synchronize;
 
@@ -41,6 +43,11 @@
 	
 	private OnRespReceiveQueryMergeStatusListener mOnRespReceiveListener;
 	
+	private boolean mLatestOnly = false;					// 是否只保留最新一次查询
+	// Newest request started while mLatestOnly is on. Null when there is none or the option is off.
+	// It may already have been answered; cancelling it then has no effect.
+	private Request<?> mLatestRequest;
+	
 	public AddressBookQueryMergeStatus(Context context) {
 		// Queue selection is the same as in the other sync classes, so requests from all of them
 		// go through one factory-managed queue type.
@@ -64,6 +71,26 @@
 		mOnRespReceiveListener = l;
 	}
 		
+	/**
+	 * Chooses whether a new query replaces the previous one of this instance. Off by default, in
+	 * which case every query is reported to the listener.
+	 * 
+	 * When on, a query that is overtaken by a newer start reaches neither onSuccessQueryStatus nor
+	 * onFailQueryStatus. Queries of other instances are not touched, and neither are queries that
+	 * were started before the option was turned on. Call start on the main thread when using this,
+	 * because Volley only guarantees to hold back a reply if it is cancelled on the thread that
+	 * delivers it.
+	 * 
+	 * @param latestOnly true to report only the newest query
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+		if (!latestOnly) {
+			// Forget the request, so that turning the option on again cannot cancel it.
+			mLatestRequest = null;
+		}
+	}
+
 	public void start(AddressBookQueryMergeStatusRequest addressBookQueryMergeStatusRequest) {
 		
 		Log.i(TAG, "start...");
@@ -114,6 +141,14 @@
 					}
 				});
 		
+		if (mLatestOnly) {
+			// Cancel the single request and not the tag, which is shared by all instances.
+			if (mLatestRequest != null) {
+				mLatestRequest.cancel();
+			}
+			mLatestRequest = request;
+		}
+		
 		// 添加到队列
 		request.setTag(TAG);
 		// The tag is set just before queuing so that cancel can find this request.
